When the OBD adapter stops answering (link drop, adapter powered off, ignition cut without a NO DATA reply), the analysis resends the current request every few seconds forever and posts nothing. Whatever listens on the handler keeps the last reading as current, for example a car still doing 60 km/h. We want a silent adapter to be reported the same way as a NO DATA reply: one engine-off reading, posted after a settable number of unanswered resends, and posted again only after replies resume and then stop. A setting of zero or less should turn this off.

Today the polling loop counts empty checks of the input stream in failureCount. Each empty check adds one and sleeps 250 ms. Once the count passes 15 it is reset and the current request is resent: speed if _VGA is SPEED, engine speed otherwise. That resend is the only thing that happens on silence. No message reaches ReaderHandler, so the last RealtimeSignal posted stays the newest one the rest of the program has. If that reading said 60 km/h with the engine running, the program probably goes on treating the vehicle as moving for as long as the adapter stays quiet.

The code already has an idea of "the engine is off": the NODATA branch of getSource builds a RealtimeSignal with FireOff true. That signal keeps the previous mileage and the current GPS fields, sets Gears to 0 and Type to OBD, and posts it with what 1. A silent adapter should end in the same state. So I pull that block into a private helper and call it from both places. The NODATA branch then becomes one call, and the silence path reuses the exact same reading. That keeps the two cases from drifting apart later. It also keeps the property stated in the existing comment: the helper touches neither _PSignal nor _PreTime. A NODATA reply therefore behaves exactly as it does now.

To decide when silence counts, I count resends, not empty checks. The resend already marks a period of about four seconds without a carriage-return reply, so a count of resends in a row is easy to reason about. A new field, resendCount, goes up each time the failureCount branch fires. The limit is read through Parameter.GetInstance().getValue, the same way the gear bands are read. The key is "OBDSilenceResends" with a default of 3.0, cast to int. A limit of 0 or less turns the report off, which gives the option the task asks for without another flag. A second field, silenceReported, makes sure one silence period produces one engine-off reading and not one every four seconds after the limit.

Both fields are reset where a reply is handled. In the Value==13 branch, next to the existing failureCount = 0, after getSource returns, I set resendCount to 0 and silenceReported to false. Any line ending in a carriage return counts as life from the adapter, even an unrecognised or NODATA one. That matches how failureCount is already treated there. Both fields are used only on the pool thread that runs the loop, and the helper posts through obtainMessage(...).sendToTarget(), which is safe from that thread. So they need no volatile.

Here is one example. Say the last reading posted was 60 km/h and the adapter then goes quiet. Under the present lines, the 17th empty check resends, then the 34th, then the 51st, and so on, and nothing is ever posted. Under the new lines with the default of 3, the first resend makes resendCount 1 and the second makes it 2. The third, about twelve seconds into the silence, reaches the limit and posts one FireOff reading carrying the previous Mileage and the current position. Later resends post nothing more. When a reply such as "410D3C" arrives, the counters clear and normal readings follow. If the link drops again, a new engine-off reading can be posted.

Here is a second example. With "OBDSilenceResends" set to 0, the limit test fails at the first condition. The loop resends exactly as today and never posts, so the feature can be switched off entirely. With the setting at 1, the very first resend, at about four seconds, already posts.

One edge case is startup before any decoded reply. _PSignal is still null then, and the helper posts Mileage 0, just as a NODATA reply at that point does today. A silent adapter from the start is reported as engine-off after the limit, which seems right: there is no engine data at all. Another edge case is mileage when replies resume. The helper leaves _PreTime alone, so the first reading after the silence still measures its mileage gap from the last real reading. That is the same as after a NODATA reply today. I keep it this way on purpose, so the two engine-off paths behave identically, and leave mileage handling out of this change.

I considered posting from inside the empty-check counting by comparing failureCount against a larger threshold. But failureCount is reset on every resend, so it never grows past 16. A separate resend counter is the natural fit. I also considered resetting the counters in getSource. But the carriage-return branch is where failureCount is already cleared, and putting all the "a reply came" bookkeeping there keeps it in one place.

The existing comment on the failure branch, about the 17th empty check and four seconds, stays true and I leave it. I add a short comment on the new report. I move the NODATA comment to the helper's javadoc, since the branch no longer holds that code. The public interface methods and the constructor used by Bluetooth stay unchanged, and so does the handler message shape.

A test should pin down several things. Feed an input stream that never has bytes available. With the default limit, exactly one message with FireOff true should arrive after the third resend, and none after. Then make a single "410D3C\r" available and go silent again: a second FireOff message should follow after another three resends. With the setting at 0, no FireOff message should be sent on silence, while resends still go out. A NODATA reply should still produce the same FireOff reading as before, with the previous Mileage and Gears 0, followed by the next request.

@@ -45,6 +45,12 @@
 	private volatile boolean GpsState;
 	private volatile long GpsTime;
 	private int failureCount = 0;
+	/**
+	 * Resends in a row without any reply; silenceReported keeps one silence from being reported
+	 * as engine-off more than once.
+	 */
+	private int resendCount = 0;
+	private boolean silenceReported = false;
 	private byte[] cache = new byte[0];//缓存输入流
 	private int cached = 0;//缓存中未到回车的字节数
 	/**
@@ -149,6 +155,8 @@
 										cached = 0;
 										getSource(Bytes);
 										failureCount = 0;
+										resendCount = 0;
+										silenceReported = false;
 										break;
 									}
 									else cache[cached++] = Value;
@@ -166,6 +174,15 @@
 									}else{
 										sendInstructions(ESC);
 									}
+									// After the set number of resends in a row with no reply, one
+									// engine-off reading is posted for the whole silence; a setting
+									// of 0 or less turns this off.
+									resendCount++;
+									int limit=(int)Parameter.GetInstance().getValue("OBDSilenceResends",3.0);
+									if(limit>0 && resendCount>=limit && !silenceReported) {
+										silenceReported=true;
+										postFireOff();
+									}
 								}
 								else failureCount++;
 							}
@@ -213,22 +230,8 @@
 				_VGA=VGA.ENGINESPEED;
 			}
 			else if(source.equals("NODATA")) {
-				// Posted as an engine-off reading that keeps the last mileage and position; it
-				// updates neither _PSignal nor _PreTime, so the next reading's mileage gap covers
-				// this time.
-				RealtimeSignal singal=new RealtimeSignal();
-				singal.FireOff=true;
-				singal.Mileage=_PSignal==null?0:_PSignal.Mileage;
-				singal.GpsState=this.GpsState;
-				singal.Latitude=Latitude;
-				singal.Longitude=Longitude;
-				singal.GpsDirection=GpsDirection;
-				singal.GpsDate=new Date(GpsTime);
-				singal.Gears=0;
-				singal.Type=EQUIPMENT_MODE.OBD;
-				SignalEventArgs arg=new SignalEventArgs();
-				arg.RTSingal=singal;
-				this.ReaderHandler.obtainMessage(1, arg).sendToTarget();
+				// Posted as an engine-off reading, the same one a silent adapter gets
+				postFireOff();
 			}
 			// Every reply but OK, an unrecognised one included, is followed by the request _VGA
 			// chooses; a reply that fails to parse sends nothing and waits for the silence resend.
@@ -324,6 +327,25 @@
 	this.ReaderHandler.sendMessage(msg);
 }
 	/**
+	 * Posts an engine-off reading that keeps the last mileage and position. It updates neither
+	 * _PSignal nor _PreTime, so the next reading's mileage gap covers this time.
+	 */
+	private void postFireOff() {
+		RealtimeSignal singal=new RealtimeSignal();
+		singal.FireOff=true;
+		singal.Mileage=_PSignal==null?0:_PSignal.Mileage;
+		singal.GpsState=this.GpsState;
+		singal.Latitude=Latitude;
+		singal.Longitude=Longitude;
+		singal.GpsDirection=GpsDirection;
+		singal.GpsDate=new Date(GpsTime);
+		singal.Gears=0;
+		singal.Type=EQUIPMENT_MODE.OBD;
+		SignalEventArgs arg=new SignalEventArgs();
+		arg.RTSingal=singal;
+		this.ReaderHandler.obtainMessage(1, arg).sendToTarget();
+	}
+	/**
 	 * 发送指令
 	 * @param Instructions
 	 */
